The rename tests stop at the confirmation dialog and never check that the settings rename list shows the washer under its new name. If the washer's row is missing from that list, the test fails only later, far from the cause. Both should be caught clearly.

Today `renameRow` opens menu row 3 and scans the laid-out children of `settingsExpandlstRenameList` for a `renameDeviceName` reading "[Washer]" plus the nickname. If nothing matches, `flat` stays -1. It is then passed straight to `performItemClick(devices.getChildAt(-1), -1, 0)`. That child is null, so the click probably does nothing useful, and the test fails later at `waitShown` for the connect question, with a message that does not point at the list. `renameTo` checks that `mWasher.name()` changed and that "The washer has its new name." is shown. Nothing checks that the settings list a user looks at has picked up the new name.

I want one scan of the rename list that both places use. It takes a nickname and returns the flat position of the matching row, or -1 if there is none. `renameRow` asks it for the current nickname and asserts, with a message, that the result is not negative before clicking. `renameTo` ends by waiting until the same scan finds "[Washer]" plus the typed name. I keep the scan's rules as they are: only laid-out children are read, and the last match wins. That keeps the click behaving exactly as before when the row exists. I use `until` with the same 5000 ms that the name check already allows, so the list has time to refresh after the dialog.

Take `renameOnTheUnitPairsThenSendsTheNewName`. After the unit holds "Utility room", the test now also needs a rename-list row reading "[Washer]Utility room" within 5 s. The LED case needs "[Washer]Basement" in the same way. If the washer never appears in the list, the current code clicks position -1 and waits out the connect prompt. The new code stops at once with "the washer is not in the rename list".

The lambda captures `name`, which is an effectively final parameter, so it compiles. The old comment about `flat` staying -1 moves into the helper and now says -1 is returned. No existing assertion is loosened.

@@ -96,18 +96,26 @@
 		return mSettings.getSupportFragmentManager().findFragmentById(R.id.setting_Detail);
 	}
 
+	/** The flat position of the rename list's laid-out row for a washer with that nickname, or -1. */
+	private int renameListRow(String nickname) {
+		ExpandableListView devices = mSettings.findViewById(R.id.settingsExpandlstRenameList);
+		int flat = -1;
+		// Only laid-out children are scanned. The last one whose name matches wins, and -1 is
+		// returned if none matches.
+		for (int i = 0; i < devices.getChildCount(); i++) {
+			TextView name = devices.getChildAt(i).findViewById(R.id.renameDeviceName);
+			flat = name != null && name.getText().toString().equals("[Washer]" + nickname) ? i : flat;
+		}
+		return flat;
+	}
+
 	/** Settings, rename, the washer's row: its rename mode asks to connect. */
 	private void renameRow() throws Exception {
 		// Row 3 of the settings menu opens the rename list.
 		menu(3);
+		int flat = renameListRow(mWasher.getNickname());
+		assertTrue("the washer is not in the rename list", flat >= 0);
 		ExpandableListView devices = mSettings.findViewById(R.id.settingsExpandlstRenameList);
-		int flat = -1;
-		// Only laid-out children are scanned. The last one whose name matches wins, and flat stays
-		// -1 if none matches.
-		for (int i = 0; i < devices.getChildCount(); i++) {
-			TextView name = devices.getChildAt(i).findViewById(R.id.renameDeviceName);
-			flat = name != null && name.getText().toString().equals("[Washer]" + mWasher.getNickname()) ? i : flat;
-		}
 		devices.performItemClick(devices.getChildAt(flat), flat, 0);
 		AppHost.run(300);
 		// OK on the connect question starts the connection, and the pairing dialogs follow.
@@ -129,6 +137,8 @@
 		// dialog is checked.
 		assertTrue(until(() -> mWasher.name().equals(name), 5000));
 		assertNotNull(waitShown("The washer has its new name."));
+		// The rename list must then show the washer under its new name.
+		assertTrue(until(() -> renameListRow(name) >= 0, 5000));
 	}
 
 	@Test
